The payment dialog trusts the record's discount rate blindly whenever the record says a discount applies. A rate above 1 makes the user pay more than the parking fee. A negative rate gives a negative amount that prints as nonsense such as "￥-2.-50". A rate of 0, which most likely means the server never filled it in, turns the whole fee into a zero-amount order. A discount whose rate lies outside the range that makes sense should be ignored: the full unpaid amount is shown, sent with the order and used when opening the coupon picker, and the discount row is hidden.

Whenever `mParkLogingVO.isDiscount()` is true, the dialog multiplies `unpaidFinal` by `getDiscountRate()` without ever checking the rate. This happens in five places: the amount handed to the coupon picker, both branches of `setRechargeNum`, the amount `getAliPayAccountTest` writes into the VO, and the amount `getWXPayAccount` writes into the VO. The discount row in `loadCheckStatus` is shown on the same flag alone. The rate comes with the record from the backend, so nothing on the client stops a value outside the range a discount can have.

Take 1000 fen unpaid and no coupons. With a rate of 1.5 the label reads "￥15.00", the row offers a discount, and the order request carries 1500 fen, so the "discount" raises the price. With a rate of -0.25 the no-coupon branch calls `fenToYuan(-250)`. That formatter only handles non-negative fen, so it prints "-2.-50". The discount saving on that row is probably derived from the same rate and goes wrong as well. With a rate of 0 the label shows "￥0.00" and `getWXPayAccount` stores an unpaid value of 0. The reply then probably lands in the zero-amount branch that closes the dialog as settled. A zero rate is far more likely to be a missing value than a real 100 % discount, so this silently gives the fee away.

My rule is that a discount counts only when the flag is set and the rate is greater than 0 and at most 1. Everything else falls back to the full amount, exactly as if the record had no discount. I don't clamp a bad rate to the nearest bound. Clamping 1.5 to 1 would still show a discount row that saves nothing, and clamping 0 up would invent a number. Ignoring the discount is the only reading that charges the amount actually owed. Written this way, NaN also fails the check, because both comparisons are false.

The duplicated arithmetic is the real weakness here. The same multiply-and-truncate appears in five spellings, so guarding only some of them would let the label and the amount sent to the server disagree. I introduce one check for a usable discount and one function for the amount in fen before coupons. That function truncates the scaled figure to a long, or returns `unpaidFinal` when the discount is not usable. The coupon picker, both label branches and both order requests then all go through it. `loadCheckStatus` uses the same check for methods 0 and 1, so an ignored discount also hides its row. `loadDiscountInfo` stays as it is, because it is now reached only with a valid rate.

The order paths change their rounding slightly, so I checked that this makes no difference. Today they compute `(int)(unpaidFinal*rate - charge)`, which truncates after subtracting. The new code truncates the discounted amount first and then subtracts the whole-fen charge. For 999 fen at 0.8 with a 300 charge, the old expression gives (int)499.2 = 499 and the new one gives 799 − 300 = 499. When the result goes negative both forms end at 0, for example 799.2 − 800 = −0.8 truncating to 0 against 799 − 800 = −1 being clamped to 0 by the existing `a<0?0:a`. The coupon label already truncated first, so the label and the order now use literally the same number.

For valid rates nothing visible changes. 1000 fen at 0.8 still shows "￥8.00", the coupon picker still receives 800, and 800 minus a 300 charge still shows "￥5.00" and sends 500. With the rate 1.5 the new code shows the record's own unpaid string, hides the discount row and sends 1000. The same happens with -0.25 or 0. The free method's amount label is untouched, because that branch of `setRechargeNum` never reads the rate.

The comments beside the changed lines must still be true. The examples in the coupon-click and order code describe the valid case, so I keep them and note the fallback where it matters. The with-coupons branch still loads the discount labels only when a discount applies. It now always takes its base amount from the shared function rather than from an if/else pair.

A test should build a record with the discount flag set and rates of 0.8, 1.5, -0.25 and 0. With 1000 fen unpaid it should assert the amount label and the visibility of the discount row. After confirming, it should assert the unpaid value written into the VO: 800, 1000, 1000 and 1000. A further case should add a 300 fen coupon at 0.8 to check the 500 result.

@@ -323,14 +323,9 @@
         mCouponPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int unpaidCheck;
                 // Example: unpaidFinal 1000 fen at rate 0.8 gives 800; the cast truncates, so 999
-                // at 0.8 (799.2) gives 799.
-                if (mParkLogingVO.isDiscount()) {
-                    unpaidCheck = (int)(unpaidFinal*mParkLogingVO.getDiscountRate());
-                } else {
-                    unpaidCheck = unpaidFinal;
-                }
+                // at 0.8 (799.2) gives 799. A rate outside (0, 1] leaves the full 1000.
+                int unpaidCheck = (int) discountedUnpaid();
                 // Coupons and free uses exclude each other: with method 3 active the user must
                 // first confirm a prompt, which switches the selection to method 0 before the
                 // picker opens.
@@ -401,10 +396,10 @@
             // No coupon: shows the unpaid amount, discounted when a discount applies, and also
             // refreshes the discount rate and saving labels.
             if (charge == 0) {
-                if (mParkLogingVO.isDiscount()) {
+                if (hasValidDiscount()) {
                     loadDiscountInfo();
                     // Example: 1000 fen at rate 0.8 gives 800, shown as "￥8.00".
-                    needPay = fenToYuan((long)((Long.valueOf(unpaidFinal)) * mParkLogingVO.getDiscountRate()));
+                    needPay = fenToYuan(discountedUnpaid());
                 } else {
                     needPay = mParkLogingVO.getUnpaidStr();
                 }
@@ -412,13 +407,10 @@
             } else {
                 // With coupons: due = discounted (or full) amount minus charge, e.g. 800 - 300 =
                 // 500, shown as "￥5.00".
-                Long newNeedPay = Long.valueOf(0);
-                if (mParkLogingVO.isDiscount()) {
+                if (hasValidDiscount()) {
                     loadDiscountInfo();
-                    newNeedPay = (long) (Long.valueOf(unpaidFinal) * mParkLogingVO.getDiscountRate()) - charge;
-                } else {
-                    newNeedPay = unpaidFinal - charge;
-                }
+                }
+                Long newNeedPay = discountedUnpaid() - charge;
                 // Coupons worth more than the amount clamp the due value to zero, e.g. 800 - 900
                 // gives 0 and "￥0.00", which also keeps fenToYuan's input non-negative.
                 if (newNeedPay < 0) {
@@ -427,6 +419,30 @@
                 mUnpaid.setText("￥" + fenToYuan(newNeedPay));
             }
         }
+    }
+
+    /**
+     * A discount only counts when the record asks for one and its rate lies in (0, 1]; a higher
+     * rate would raise the price, a negative one makes it negative, and 0 most likely means the
+     * rate was never set. NaN fails both comparisons and is ignored as well.
+     */
+    private boolean hasValidDiscount() {
+        if (!mParkLogingVO.isDiscount()) {
+            return false;
+        }
+        double rate = mParkLogingVO.getDiscountRate();
+        return rate > 0 && rate <= 1;
+    }
+
+    /**
+     * Amount in fen before coupons: unpaidFinal scaled by a valid discount rate and truncated,
+     * otherwise unpaidFinal itself.
+     */
+    private long discountedUnpaid() {
+        if (hasValidDiscount()) {
+            return (long) (unpaidFinal * mParkLogingVO.getDiscountRate());
+        }
+        return unpaidFinal;
     }
 
     /**
@@ -467,7 +483,8 @@
     private void loadCheckStatus(int index) {
         switch (index) {
             case 0:
-                if(!mParkLogingVO.isDiscount()){
+                // A discount with an unusable rate is ignored, so its row stays hidden.
+                if(!hasValidDiscount()){
                     findViewById(R.id.dialog_discount).setVisibility(View.GONE);
                 }else {
                     findViewById(R.id.dialog_discount).setVisibility(View.VISIBLE);
@@ -476,7 +493,7 @@
                 findViewById(R.id.free_charge).setVisibility(View.GONE);
                 break;
             case 1:
-                if(!mParkLogingVO.isDiscount()){
+                if(!hasValidDiscount()){
                     findViewById(R.id.dialog_discount).setVisibility(View.GONE);
                 }else {
                     findViewById(R.id.dialog_discount).setVisibility(View.VISIBLE);
@@ -526,13 +543,9 @@
         APIService apiService = RetrofitUtils.getAPIService(context);
         int a=0;
 
-        // Same rule as the label: discounted or full amount minus charge, truncated to int; e.g.
-        // 1000 at 0.8 minus 300 gives 500.
-        if(mParkLogingVO.isDiscount()){
-            a = (int) (unpaidFinal*mParkLogingVO.getDiscountRate()-charge);
-        }else {
-            a = (int) (unpaidFinal-charge);
-        }
+        // Same rule as the label: discounted (only for a rate in (0, 1]) or full amount minus
+        // charge; e.g. 1000 at 0.8 minus 300 gives 500.
+        a = (int) (discountedUnpaid()-charge);
         // Overwrites the shared VO's unpaid value, which the reply handler reads back to tell a
         // zero-amount order from a real payment.
         mParkLogingVO.setUnpaid(a<0?0:a);
@@ -615,7 +628,7 @@
         APIService apiService = RetrofitUtils.getAPIService(context);
         Call<PayOrderInfo> callWX ;
         // Example: discounted 800 minus a 900 charge gives -100, which the next line stores as 0.
-        int a = (int) ((mParkLogingVO.isDiscount() ? unpaidFinal*mParkLogingVO.getDiscountRate() : unpaidFinal)-charge);
+        int a = (int) (discountedUnpaid()-charge);
         mParkLogingVO.setUnpaid(a<0?0:a);
         mParkLogingVO.setCouponNoList(selectCouponNo);
         // isCcb selects payCcbByWX; otherwise the default pay endpoint is used.
